Reading a preference key whose stored value is corrupt or foreign crashes the caller instead of returning null. This happens when the text is not valid Base64 or the key was written as a non-string type. Callers cast getInfo's result and only expect null for unusable data, so these cases should also give null.

getInfo reads the key with preferences.getString and hands the text to str2Obj. It catches StreamCorruptedException, IOException and ClassNotFoundException and turns each into a null result. Its comment promises that any decode failure becomes null, but two failures are unchecked exceptions that get past those catch blocks. SharedPreferences.getString throws ClassCastException when the key holds a boolean, int or other non-string value. That can happen with a shared file such as the one holding isFirstRun. Base64.decode throws IllegalArgumentException for malformed input. Callers cast the result to UserResult or List and compare it with null, so either exception would crash an activity or fragment while it reads saved state.

I keep the fix in the two places where each exception arises. str2Obj already declares StreamCorruptedException, and bad Base64 is a corrupt stream in every sense that matters here. So I catch the IllegalArgumentException around the decode and rethrow it as a StreamCorruptedException with the original as cause. Anyone calling the public str2Obj directly then also sees a checked, declared exception, and getInfo's existing catch prints and swallows it. I do not add a broad catch of RuntimeException in getInfo, because that would also hide real programming errors raised from readObject. The ClassCastException from getString gets its own narrow catch in getInfo, which prints the trace and returns null the same way a missing key does.

Stored format, the KEY_NULL handling, saveInfo and deleteInfo are left alone. Valid stored values decode exactly as before, and the getInfo comment becomes true as written. Tests should pin down three cases: a value written with putBoolean under a key gives null from getInfo, a lone Base64 character like "a" gives null, and a round trip of a Serializable object still returns an equal object.

Today, a key holding the boolean true makes getInfo throw ClassCastException, and a stored "a" makes it throw IllegalArgumentException out of Base64.decode. With the new lines both calls print a stack trace and return null. Calling str2Obj("a") directly throws StreamCorruptedException.

@@ -116,7 +116,15 @@
 	 * @return
 	 */
 	public Object getInfo(String key) {
-		String base64Str = preferences.getString(key, KEY_NULL);
+		String base64Str;
+		try {
+			base64Str = preferences.getString(key, KEY_NULL);
+		} catch (ClassCastException e) {
+			// A value written under this key as a non-string type cannot hold a serialized
+			// object, so it reads as null like a missing key.
+			e.printStackTrace();
+			return null;
+		}
 		Object obj = null;
 		try {
 			// Any decode failure is printed and turns into a null result, the same as a missing
@@ -175,7 +183,17 @@
 		Object obj = null;
 		// 若base64Str表达的不是null值则反序列化
 		if (!str.equals(KEY_NULL)) {
-			byte[] bytebase = Base64.decode(str.getBytes(), Base64.DEFAULT);
+			byte[] bytebase;
+			try {
+				bytebase = Base64.decode(str.getBytes(), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Text that is not valid Base64 is reported like any other corrupt stream, so
+				// getInfo turns it into null instead of letting it escape.
+				StreamCorruptedException sce = new StreamCorruptedException(
+						"invalid base64 data");
+				sce.initCause(e);
+				throw sce;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytebase);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			obj = ois.readObject();
